In the Factory of SourceChannelNameDocument, every creation and parsing method exists twice, once without XmlOptions and once with them. The two bodies in each pair repeat the same context type loader call, type handle and cast, and differ only in passing null instead of the options. Any fix to how one input source is handled has to be made in two places, and the pairs can drift apart. Each form without options should behave exactly as its sibling called with no options, and that should be plain from the code. Caller-visible results, declared exceptions and signatures must stay as they are.

Today every Factory method contains its own full body: a call to XmlBeans.getContextTypeLoader(), then the matching newInstance, parse or newValidatingXMLInputStream call with SourceChannelNameDocument.type, then a cast. The forms without options pass a literal null as the last argument, and the forms with options pass the caller's options. That makes ten pairs of nearly identical lines: newInstance, parse for String, File, URL, InputStream, Reader, XMLStreamReader, the deprecated XMLInputStream and Node, and the deprecated newValidatingXMLInputStream.

The weakness is that the contract "without options means null options" is only a convention, repeated by hand in each pair. The header comment states it, but the code does not enforce it. If someone later changes how one source is loaded, for example the cast or the loader call for the File form, nothing ties the plain overload to the options overload, and the two can quietly diverge.

My plan is to have each form without options call its sibling directly, passing null for the options. The loader call and the cast then live once per input source, in the overload that takes XmlOptions, and the plain form becomes a one-line forward. I prefer this to a private helper that wraps the loader lookup, because that would only move the repetition around: each method would still name the type and cast. Delegating to the sibling removes a whole body per pair and makes the relation between the two overloads the thing the code says.

Overload resolution needs care, because the new calls pass a bare null. Every two-argument method in the Factory takes XmlOptions as its second parameter, so null can only bind there. The first argument's static type then picks the sibling: a java.io.File parameter reaches parse(File, XmlOptions), a java.io.InputStream reaches parse(InputStream, XmlOptions), and so on. newInstance(null) has only one one-argument candidate, and newValidatingXMLInputStream(xmlInputStream, null) has only one two-argument candidate. No cast of the null is needed. The deprecated forms forward to deprecated siblings in the same class, which the compiler does not flag as deprecated use. Each pair already declares the same checked exceptions, XmlException together with IOException or XMLStreamException where they apply, so every forward compiles without changing a throws clause.

Behaviour stays identical. Take parse called with the string "<SourceChannelName>Red</SourceChannelName>" in the right namespace. Today it calls the context type loader's parse with that string, SourceChannelNameDocument.type and null, and casts the result. Afterwards it calls parse(xmlDocument, null), which calls the same loader parse with the same three values and returns the same cast document, so getSourceChannelName still gives "Red". A malformed string still raises XmlException from the same loader call. newInstance() still produces an empty document through newInstance(SourceChannelNameDocument.type, null), one frame deeper. The context loader is still looked up per call on the calling thread, so class loader behaviour does not change.

The in-method comments on newInstance(), the deprecated parse and newValidatingXMLInputStream describe what the methods do, and they stay true. Two comments do need mending. The header says the forms without options pass null, and the Factory javadoc says each method forwards to the context type loader. After the change, the plain forms reach the loader only through their siblings, so both comments should say that the forms without options delegate with null options.

Nothing outside the Factory moves. The accessor declarations that the implementation class overrides, getSourceChannelName, xgetSourceChannelName, setSourceChannelName and xsetSourceChannelName, are untouched, and so is the type handle. Every public signature keeps its name, parameters and exceptions, so existing callers compile and get the same objects.

A test should parse the same document through each plain form and its options form with null, and check that the two give the same value and type. It should also confirm that the plain form still throws XmlException for bad input. For the File, URL and stream forms, it should check that IOException still surfaces when the source cannot be read.

@@ -4,7 +4,8 @@
  * handle to the context type loader, which creates or parses an instance that is then cast to
  * SourceChannelNameDocument. Callers read and write the value through a plain String pair or a
  * schema-typed XmlString pair. The Factory overloads differ only in the input source and in
- * whether XmlOptions are given; the forms without options pass null, which means default options.
+ * whether XmlOptions are given; each form without options delegates to its sibling with options,
+ * passing null, which means default options.
  */
 package net.opengis.sld;
 
@@ -56,14 +57,15 @@
     public void xsetSourceChannelName(XmlString sourceChannelName);
 
     /**
-     * Each method forwards to XmlBeans.getContextTypeLoader(), which resolves types through the
-     * current thread's context class loader, and casts the result to SourceChannelNameDocument.
+     * Each method that takes XmlOptions forwards to XmlBeans.getContextTypeLoader(), which resolves
+     * types through the current thread's context class loader, and casts the result to
+     * SourceChannelNameDocument. Each form without options calls its sibling with null options.
      */
     public final static class Factory {
         public static SourceChannelNameDocument newInstance() {
             // Creates an empty document of this type; the value must be set before the document
             // holds any content.
-            return (SourceChannelNameDocument) XmlBeans.getContextTypeLoader().newInstance(SourceChannelNameDocument.type, null);
+            return newInstance(null);
         }
 
         public static SourceChannelNameDocument newInstance(XmlOptions options) {
@@ -75,7 +77,7 @@
          * XmlException.
          */
         public static SourceChannelNameDocument parse(java.lang.String xmlDocument) throws XmlException {
-            return (SourceChannelNameDocument) XmlBeans.getContextTypeLoader().parse(xmlDocument, SourceChannelNameDocument.type, null);
+            return parse(xmlDocument, null);
         }
 
         public static SourceChannelNameDocument parse(java.lang.String xmlDocument, XmlOptions options) throws XmlException {
@@ -87,7 +89,7 @@
          * as XmlException for XML errors.
          */
         public static SourceChannelNameDocument parse(java.io.File file) throws XmlException, IOException {
-            return (SourceChannelNameDocument) XmlBeans.getContextTypeLoader().parse(file, SourceChannelNameDocument.type, null);
+            return parse(file, null);
         }
 
         public static SourceChannelNameDocument parse(java.io.File file, XmlOptions options) throws XmlException, IOException {
@@ -99,7 +101,7 @@
          * form.
          */
         public static SourceChannelNameDocument parse(java.net.URL url) throws XmlException, IOException {
-            return (SourceChannelNameDocument) XmlBeans.getContextTypeLoader().parse(url, SourceChannelNameDocument.type, null);
+            return parse(url, null);
         }
 
         public static SourceChannelNameDocument parse(java.net.URL url, XmlOptions options) throws XmlException, IOException {
@@ -111,7 +113,7 @@
          * fails.
          */
         public static SourceChannelNameDocument parse(java.io.InputStream inputStream) throws XmlException, IOException {
-            return (SourceChannelNameDocument) XmlBeans.getContextTypeLoader().parse(inputStream, SourceChannelNameDocument.type, null);
+            return parse(inputStream, null);
         }
 
         public static SourceChannelNameDocument parse(java.io.InputStream inputStream, XmlOptions options) throws XmlException, IOException {
@@ -122,7 +124,7 @@
          * Parses character input, so no byte encoding has to be detected from the data.
          */
         public static SourceChannelNameDocument parse(java.io.Reader reader) throws XmlException, IOException {
-            return (SourceChannelNameDocument) XmlBeans.getContextTypeLoader().parse(reader, SourceChannelNameDocument.type, null);
+            return parse(reader, null);
         }
 
         public static SourceChannelNameDocument parse(java.io.Reader reader, XmlOptions options) throws XmlException, IOException {
@@ -134,7 +136,7 @@
          * this form declares no IOException.
          */
         public static SourceChannelNameDocument parse(javax.xml.stream.XMLStreamReader xmlStreamReader) throws XmlException {
-            return (SourceChannelNameDocument) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, SourceChannelNameDocument.type, null);
+            return parse(xmlStreamReader, null);
         }
 
         public static SourceChannelNameDocument parse(javax.xml.stream.XMLStreamReader xmlStreamReader, XmlOptions options) throws XmlException {
@@ -146,7 +148,7 @@
         public static SourceChannelNameDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
             // Parses from the legacy XmlBeans stream API and adds that API's XMLStreamException to
             // the usual XmlException.
-            return (SourceChannelNameDocument) XmlBeans.getContextTypeLoader().parse(xmlInputStream, SourceChannelNameDocument.type, null);
+            return parse(xmlInputStream, null);
         }
 
         /** @deprecated */
@@ -160,7 +162,7 @@
          * a DOM tree.
          */
         public static SourceChannelNameDocument parse(org.w3c.dom.Node node) throws XmlException {
-            return (SourceChannelNameDocument) XmlBeans.getContextTypeLoader().parse(node, SourceChannelNameDocument.type, null);
+            return parse(node, null);
         }
 
         public static SourceChannelNameDocument parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
@@ -172,7 +174,7 @@
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xmlInputStream) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
             // Wraps the given legacy stream so that its events are checked against this document
             // type as they are read.
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, SourceChannelNameDocument.type, null);
+            return newValidatingXMLInputStream(xmlInputStream, null);
         }
 
         /** @deprecated */
